When an ImageView with padding is resized to keep the bitmap's aspect ratio, the padding is ignored. The outer size gets the bitmap's ratio, but the area inside the padding, where the image is actually drawn, does not, so extra empty strips show up beside the image. The area inside the padding should have the bitmap's proportions, whichever side is fixed and whether the length comes from the screen or the view, and the scaled copy should match that area. Views without padding must look exactly as they do now.

The sizing code takes one reference length, either the screen width or the view's measured width, and derives the other side from factor, the bitmap's width over its height. Both numbers go straight into the layout params, and setResource then scales the bitmap to those same params. But layout params describe the outer box of the view, padding included, while an ImageView draws its image inside the padding. The ratio is therefore right for the wrong rectangle.

Take a 1000×500 bitmap, so factor is 2.0, a measured width of 540 and 20 pixels of padding on every side. With scaleFixedWidth true the view becomes 540×270 today, which leaves 500×230 inside the padding. That area is wider than 2.0, so with a scale type that fits the whole image, it shows at 460×230 with 20 empty pixels left and right on top of the padding. With scaleFixedWidth false the view becomes 1080×540, the inner area is 1040×500, and the image again leaves 20 spare pixels on each side.

The cure is to apply the ratio to the inner lengths and add the padding back afterwards. In the first case the inner width is 500, the inner height 250, and the view becomes 540×290. In the second the inner height is 500, the inner width 1000, and the view becomes 1040×540. The side that is fixed keeps its value in both cases; only the derived side moves. That matters because the reference length is what the caller chose through referScreen, and it should not change meaning.

The scaled copy has to follow. It is made at the full size of the params now, 540×270 in the first example, so an ImageView with padding has to shrink it a second time or crop it, depending on its scale type. Making the copy from the params minus the padding gives 500×250, exactly the area it is drawn in. Changing only the layout would leave a 540×290 copy, which has lost the bitmap's ratio, so the two parts must change together.

I could instead clear the padding on the view, but that discards spacing somebody set in a layout on purpose. Switching the scale type would hide the strips by cropping or distorting, and would also override a choice that belongs to the view. Doing the arithmetic on the inner area touches neither, and it leaves the constructor alone, so GlideUtil can go on building the target from the view and the two flags as it does now.

One case needs care: padding that is as large as the length itself. Subtracting blindly would give zero or a negative size, and createScaledBitmap rejects those. A view 30 wide with 40 of horizontal padding gets through today as 30×15 for the same bitmap, so it must not start to fail. When the padding leaves no room I keep the full length, which gives an inner size of 30×15 and a height of 15 plus the vertical padding. No image area is left in such a view anyway, so the exact number hardly matters.

Without padding every formula reduces to the present one, so 540 still gives 540×270 or 1080×540. A null scaleFixedWidth still passes the resource through untouched. A view that is not measured yet still yields 0 for the reference side and still ends in the rejection the comment describes, though the derived side may now hold just the padding, so that comment needs rewording. One limit shifts slightly: an extremely flat bitmap whose height truncates to 0 does so a little earlier, because the inner width is smaller than the outer one.

Tests should pin the two padded examples, both params and copy size, next to the same inputs with zero padding. Uneven padding, say 30 left and 10 top only, is worth a case, since it would catch the horizontal and vertical sums being swapped. The 30 wide view with 40 of padding should be covered too, with and without vertical padding.

@@ -2,8 +2,9 @@
  * Resizes the ImageView to keep the bitmap's aspect ratio when scaleFixedWidth is set. The
  * reference length is the screen width or the view's measured width. onResourceReady sets the
  * layout params first, and the base class then calls setResource, which draws a copy of the bitmap
- * scaled to those params. A null scaleFixedWidth leaves both the view size and the bitmap
- * unchanged.
+ * scaled to those params less the view's padding. The aspect ratio applies to the area inside the
+ * padding, because that is where the image is drawn. A null scaleFixedWidth leaves both the view
+ * size and the bitmap unchanged.
  */
 package com.basic.glide
 
@@ -20,25 +21,40 @@
     val referScreen: Boolean?
 ) : ImageViewTarget<Bitmap>(imageView) {
 
+    private val horizontalPadding: Int
+        get() = view.paddingLeft + view.paddingRight
+
+    private val verticalPadding: Int
+        get() = view.paddingTop + view.paddingBottom
+
+    // The part of length inside the padding. If the padding leaves no room, no image area remains,
+    // and the full length is kept so that the size stays valid.
+    private fun contentLength(length: Int, padding: Int): Int =
+        if (length > padding) length - padding else length
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         scaleFixedWidth?.let { scaleFixedWidth ->
             view.setImageBitmap(null)
             view.refreshDrawableState()
             val layoutParams = view.layoutParams
             // factor is width over height. For example, a 1000×500 bitmap gives 2.0, and with
-            // measuredWidth 540 the view becomes 540×270.
+            // measuredWidth 540 the view becomes 540×270 without padding. With a padding of 20 on
+            // every side it becomes 540×290, which leaves 500×250 for the image.
             val factor = resource.width.toFloat() / resource.height
             if (scaleFixedWidth) {
                 val width =
                     if (referScreen == true) ScreenUtil.getScreenWidth(Util.context) else view.measuredWidth
+                val contentWidth = contentLength(width, horizontalPadding)
                 layoutParams.width = width
-                layoutParams.height = (width / factor).toInt()
+                layoutParams.height = (contentWidth / factor).toInt() + verticalPadding
             } else {
                 // The reference length is still a width, used here as the height. With factor 2.0
-                // and 540, the view becomes 1080×540.
+                // and 540, the view becomes 1080×540 without padding, and 1040×540 with a padding
+                // of 20 on every side.
                 val height =
                     if (referScreen == true) ScreenUtil.getScreenWidth(Util.context) else view.measuredWidth
-                layoutParams.width = (height * factor).toInt()
+                val contentHeight = contentLength(height, verticalPadding)
+                layoutParams.width = (contentHeight * factor).toInt() + horizontalPadding
                 layoutParams.height = height
             }
             view.layoutParams = layoutParams
@@ -48,8 +64,8 @@
     }
 
     override fun setResource(resource: Bitmap?) {
-        // If the view was not measured yet, measuredWidth is 0, the params become 0, and
-        // createScaledBitmap rejects sizes that are not positive.
+        // If the view was not measured yet, measuredWidth is 0, the side taken from it becomes 0,
+        // and createScaledBitmap rejects sizes that are not positive.
         if (scaleFixedWidth == null || resource == null) {
             view.setImageBitmap(resource)
         } else {
@@ -57,8 +73,8 @@
             view.setImageBitmap(
                 Bitmap.createScaledBitmap(
                     resource,
-                    layoutParams.width,
-                    layoutParams.height,
+                    contentLength(layoutParams.width, horizontalPadding),
+                    contentLength(layoutParams.height, verticalPadding),
                     true
                 )
             )
